A file download gives the calling screen nothing until it finishes or fails, so a large image on a slow connection looks the same as a stalled one. Let callers of downloadFile optionally follow how many bytes have arrived and how many are expected, at a rate suited to updating a progress bar. Calls that don't ask for progress must behave as they do today.

downloadFile takes a url, a filename and a parent folder, and its only output is a nullable File. The copy loop reads into a 1024-byte buffer and writes each chunk out, but it keeps no running total, and it never asks the body how long it is. Everything a progress bar needs passes through that loop and is discarded, so the loop is where the reporting has to happen.

I'll add an optional last parameter, onProgress, which receives the bytes copied so far and the expected total. It defaults to null, so the configuration repository, which already calls downloadFile, should compile unchanged and get the same result. Returning a stream of progress values instead of a File would force that caller to change. A callback in last position also allows trailing-lambda syntax. The total comes from body.contentLength(), which is -1 when the length is unknown. I pass that value through and document it, because a caller can then show an indeterminate bar, whereas a made-up total would mislead.

Calling back after every read would be too frequent: a 200,000-byte image takes at least 196 reads of up to 1024 bytes. I'll report only once at least 64 KB, that is 65,536 bytes, have arrived since the previous report, and then once more after the loop if some bytes are still unreported. Today that image produces no signal before the return value. With the new loop, if every read fills the buffer and the length is known, the callback gets 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. A 500-byte file gets a single call with 500 and 500. Short reads only shift the intermediate values, since the count adds up what read actually returned.

Two boundaries need care. A body of exactly 65,536 bytes must not be reported twice, so the call after the loop runs only when copiedBytes is greater than reportedBytes. An empty body makes the first read return -1, so nothing is reported, and the returned File remains the sign of completion. The callback runs on the thread doing the copy, so a slow one delays the download and a UI caller has to switch threads itself. If it throws, the existing rule that any exception gives null applies, even when the throw comes from the last report. Both points belong in the function's documentation.

A test should serve bodies of 0, 500, 65,536 and 200,000 bytes and check that the reported counts strictly increase, that the last one equals the body size for non-empty bodies, and that the empty body triggers no call. It should also cover a response without a declared length, expecting -1 as the total, and a throwing callback, expecting null. Finally, a three-argument call should still write the same bytes to the same file.

@@ -731,7 +731,18 @@
         return headers
     }
 
-    suspend fun downloadFile(url: String, filename: String, parentFolder: File): File? {
+    /**
+     * Downloads the url into parentFolder. When given, onProgress receives the bytes copied so far
+     * and the expected total, which is -1 if the length is unknown. It is called about every 64 KB
+     * and once more at the end of a non-empty body, on the thread doing the copy, so it should
+     * return quickly; an exception thrown from it ends the download like any other failure.
+     */
+    suspend fun downloadFile(
+        url: String,
+        filename: String,
+        parentFolder: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         // Returns null for a blank url, a non-2xx status, an empty body or any exception.
         var downloadedFile: File? = null
         if (url.trim() != "") {
@@ -756,9 +767,25 @@
                         val dataBuffer = ByteArray(1024)
                         var readBytes = input.read(dataBuffer)
 
+                        // Progress is reported in steps rather than for every chunk.
+                        val progressStep = 64 * 1024
+                        val totalBytes = body.contentLength()
+                        var copiedBytes = 0L
+                        var reportedBytes = 0L
+
                         while (readBytes != -1) {
                             output.write(dataBuffer, 0, readBytes)
+                            copiedBytes += readBytes
+                            if (copiedBytes - reportedBytes >= progressStep) {
+                                onProgress?.invoke(copiedBytes, totalBytes)
+                                reportedBytes = copiedBytes
+                            }
                             readBytes = input.read(dataBuffer)
+                        }
+
+                        // Report the remainder, unless the last step already covered it.
+                        if (copiedBytes > reportedBytes) {
+                            onProgress?.invoke(copiedBytes, totalBytes)
                         }
 
                         // cleanup
